Make every failure after a login reply with code 200 visible to the user. Today, if data in that reply is not an object or cannot be read as a UserInfo, or if the user tree request is rejected, returns another code or returns something unusable, the loading indicator at most disappears and nothing explains why. An account whose tree comes back empty is not recognised as such either. Each of these cases should end with a short message at the bottom, using the server's msg where the tree reply has one. Successful logins and the existing login failure messages must stay as they are.

The gap is in what happens once the login reply carries code 200. The comment above that check admits part of it: a 200 whose data is not an object falls through with no toast and no further request. The handler has already called hideLoading() at the top of invoke, so the user is left on a page where the indicator has gone and nothing else has changed.

The tree request has the same weakness in more places. In the .then block, a reply that is not a UTSJSONObject only gets hideLoading(), and so does a reply whose code is not 200. The .catch block hides the indicator and writes the error to the console, which a user never sees. When JSON.parse yields null for the UserInfo, the else branch also only hides the indicator. All four paths look identical from the outside.

There is a fifth case that the code does not recognise at all. On code 200 it casts getArray("data") to a non-null UTSArray and immediately reads dataArr[0]. If data is missing, the cast on a null fails. If the array is empty, the read of index 0 most likely throws as well. Both would then land in .catch as a generic error, although the request worked and the real finding is that this account has no tree.

A concrete input makes the difference clear. For a tree reply with code 500 and no msg, the present lines take the inner else, call hideLoading() and stop. With the new lines the indicator closes and a bottom toast reads 获取用户数据失败[500]. If the same reply carries a msg, that text is shown instead. This is the rule the login failure branch already follows, where code 401 without a msg gives 登录失败[401], and that result does not change.

For a tree reply with code 200 and an empty data array, the present lines go straight to dataArr[0] and at best end up in the console through .catch. The new lines check for null and for a length of 0 first, close the indicator, show 未找到用户数据 and return. Neither parseTreeNode nor any of the global actions runs in that case, so no half-filled client is stored. I compare the length through numberEquals, as the code checks do, because UTS numbers are not plain Kotlin Ints.

I could add a toast to each else branch where it stands and leave the nesting alone. The problem is that the tree handling already sits several levels deep, and its res and resultObject shadow the login response, which needs a comment to explain. An additional empty-array check would add yet another level. I prefer to move the reply handling into a private handleUserTree, where each failure returns early and the success steps read straight down. The shadowing comment then has no reason to exist.

The toast itself also deserves one place. The login failure and the 请求异常 case both spell out icon none and position bottom, and six more failures would repeat that. A private showFailToast that takes only the title covers all of them with the same look. I keep hideLoading() out of it, because the two existing login branches show the toast and then hide, and I want their order to stay as it is. In the tree failures the masked indicator is still open, so there I hide first and show the toast afterwards, which avoids any risk that closing the indicator takes the message with it.

The success path has to keep its exact order. The node is parsed from the first element, then SetCurUserIdStrAction, SetGlobalClientTreeAction and SetGlobalClientAction run, the client is logged, the indicator is hidden, and only then is getDeviceList called with treeNode.userIdStr. I carry these calls over unchanged, together with the comments on the first element and on setting the globals before the device list is requested. The parameter of handleUserTree is nullable, so it accepts whatever the promise delivers, and a null simply counts as a non-object reply.

The .catch block stays as the net for everything else: a rejected request, an exception from parseTreeNode, or one thrown synchronously by an action or by getDeviceList. It now shows 获取用户数据失败 in addition to the log line. In the getDeviceList case that wording is slightly off, because the tree did load, but such a synchronous throw is unlikely and a message is still better than silence. I do not put the exception text in the toast, since it is meant for developers and the console already has it.

For the two cases in the login data itself, a non-object data and a null UserInfo, I use one text, 登录数据异常. From the user's side they are the same problem, namely that the server accepted the login but its data is unusable. The null case must still call hideLoading(), because showLoading has run by then. The non-object case does not need it, as only the first indicator was open and invoke has already closed it.

Nothing changes for callers. The login page builds the handler with TreeNodeParser and GetDeviceListRef and passes it to then, with a SubmitErrorHandler in the catch that follows. The constructor needs no new argument, and both new functions are private. Three comments would become false, though: the header's account of which cases end in a toast, the note about falling through silently, and the note that a null UserInfo just closes the indicator. They have to be corrected along with the code.

A test should feed invoke a login reply with code 200 and vary the rest: data as a string, a rejected tree request, a raw string as the tree reply, code 500 with and without msg, data missing, and data as an empty array. Each should give exactly one failure toast with the expected title, and getDeviceList should not be called. One good tree reply should confirm that the three global actions run before getDeviceList and that no failure toast appears. The login reply with code 401 is worth pinning too, with and without msg, since its toast now goes through the shared function.

@@ -4,8 +4,8 @@
  * indicator is shown. From the tree reply it parses the first data element through the injected
  * parseTreeNode, pushes the node into the global user-id, client-tree and client actions, and then
  * calls the injected getDeviceList with that node's userIdStr. Each outcome of the tree request
- * hides the second loading indicator again. Non-200 login codes and non-object responses end with
- * a bottom toast instead.
+ * hides the second loading indicator again. Every failure, whether of the login itself, of its
+ * data or of the tree request, ends with a bottom toast.
  */
 package uni.UNI9BA87F9
 
@@ -37,13 +37,55 @@
         this.getDeviceList = getDeviceList
     }
     
+    // The one look shared by all failure messages of the login.
+    private fun showFailToast(title: String) {
+        showToast(ShowToastOptions(
+            title = title,
+            icon = "none",
+            position = "bottom"
+        ))
+    }
+    
+    // Handles the reply of getUserTree while the masked loading indicator is still open. Failures
+    // hide it before the toast is shown and leave the global user and client untouched.
+    private fun handleUserTree(res: Any?) {
+        console.log("getUserTree", res)
+        if (res !is UTSJSONObject) {
+            hideLoading()
+            showFailToast("获取用户数据失败")
+            return
+        }
+        if (!numberEquals(res.getNumber("code"), 200)) {
+            hideLoading()
+            showFailToast(res.getString("msg", "获取用户数据失败[" + toString_number_nullable(res.get("code"), 10) + "]"))
+            return
+        }
+        // Only the first element of data is parsed, as the logged-in user's root node.
+        val dataArr = res.getArray("data") as UTSArray<UTSJSONObject>?
+        if (dataArr == null || numberEquals(dataArr.length, 0)) {
+            hideLoading()
+            showFailToast("未找到用户数据")
+            return
+        }
+        val treeNode = parseTreeNode(dataArr[0])
+        // The global user id, client tree and client are set before the device list is
+        // requested with the same userIdStr.
+        SetCurUserIdStrAction(treeNode.userIdStr)
+        SetGlobalClientTreeAction(treeNode)
+        SetGlobalClientAction(treeNode)
+        console.log("client", treeNode)
+        hideLoading()
+        // 获取用户的设备列表
+        getDeviceList(treeNode.userIdStr)
+    }
+    
     override fun invoke(res: Any) {
         hideLoading()
         console.log("loginByUserName", res)
         if (res is UTSJSONObject) {
             val resultObject = res
-            // Only code 200 counts as success; a 200 whose data is not an object falls through
-            // with no toast and no further request.
+            // Only code 200 counts as success; a 200 whose data is not an object ends with a
+            // failure toast and no further request.
             if (numberEquals(resultObject.get("code"), 200)) {
                 // 解析data
                 if (resultObject.get("data") is UTSJSONObject) {
@@ -63,69 +105,39 @@
                         data = userData.getString("tokenType",""),
                     ))
                     // Round-trips the data object through JSON to get a typed UserInfo; a null
-                    // result skips the tree request and just closes the loading indicator.
+                    // result skips the tree request and ends with a failure toast.
                     val info = JSON.parse<UserInfo>(JSON.stringify(userData))
                     showLoading(ShowLoadingOptions(
                         title = "获取用户数据...",
                         mask = true
                     ))
                     if (info != null) {
-                        // Inside this chain the names res and resultObject shadow the login
-                        // response and refer to the tree reply.
                         getUserTree(info.userId)
                             .then { res ->
-                                console.log("getUserTree",res)
-                                if (res is UTSJSONObject) {
-                                    val resultObject = res
-                                    if (numberEquals(resultObject.getNumber("code"), 200)) {
-                                        // Only the first element of data is parsed, as the
-                                        // logged-in user's root node.
-                                        val dataArr = resultObject.getArray("data") as UTSArray<UTSJSONObject>
-                                        val treeNode = parseTreeNode(dataArr[0]);
-                                        // The global user id, client tree and client are set
-                                        // before the device list is requested with the same
-                                        // userIdStr.
-                                        SetCurUserIdStrAction(treeNode.userIdStr)
-                                        SetGlobalClientTreeAction(treeNode)
-                                        SetGlobalClientAction(treeNode)
-                                        console.log("client", treeNode)
-                                        hideLoading()
-                                        // 获取用户的设备列表
-                                        getDeviceList(treeNode.userIdStr);
-                                    } else {
-                                        hideLoading()
-                                    }
-                                } else {
-                                    hideLoading()
-
-                                }
+                                handleUserTree(res)
                             }
                             .catch{ error ->
                                 hideLoading()
+                                showFailToast("获取用户数据失败")
                                 console.log("error", error)
                             }
                     } else {
                         hideLoading()
+                        showFailToast("登录数据异常")
                     }
+                } else {
+                    showFailToast("登录数据异常")
                 }
             } else {
                 // Shows the server's msg when present, otherwise a fallback built from the code in
                 // base 10, for example code 401 gives 登录失败[401].
-                showToast(ShowToastOptions(
-                    title = resultObject.getString("msg", "登录失败[" + toString_number_nullable(resultObject.get("code"), 10) + "]"),
-                    icon = "none",
-                    position = "bottom"
-                ))
+                showFailToast(resultObject.getString("msg", "登录失败[" + toString_number_nullable(resultObject.get("code"), 10) + "]"))
                 hideLoading()
             }
         } else {
             // Any response that is not a JSON object, such as a raw string, ends here with a
             // generic request-error toast.
-            showToast(ShowToastOptions(
-                title = "请求异常",
-                icon = "none",
-                position = "bottom"
-            ))
+            showFailToast("请求异常")
             hideLoading()
         }
     }
